The banner slider on the Facebook promotion screen is only decoration. Its share and invite banners advertise actions, but tapping them does nothing, so players have to find the small buttons instead. Tapping the share banner should start the same share flow as the share button, and the invite banner the invite flow. Each must respect its feature switch. The like banner stays display-only.

Right now onCreate builds up to three DefaultSliderView slides from the stored image names. Each is keyed "LIKE IMAGE", "SHARE IMAGE" or "INVITE IMAGE", and the key is stored in the slide's bundle under "extra". No slide gets a click listener, so a tap on a banner is swallowed by the slider and nothing happens. The key is already in each slide's bundle, so a single listener can read it back and tell which banner was tapped.

I want one shared OnSliderClickListener field, in the same style as the other listener fields, and not an anonymous listener per slide inside the loop. Reading slider.getBundle().getString("extra") keeps the dispatch in one place and reuses the label the loop already writes. For share I call shareListener.onClick(btnShare) and do not rebuild the ShareLinkContent. That way the network check, the empty sharedUrl toast and the ShareDialog.canShow check all stay in one path. For invite I call openDialogInvite(appLinkUrl) directly, which is exactly what inviteListener does. The like banner gets no action. The like and its server sync start from the touch listener on the inner LikeButton, and a slide tap cannot drive that LikeView, so that banner stays display-only.

The feature switches matter here. btnShare.setEnabled(isShareEnabled) and btnInvite.setEnabled(isInviteEnabled) only disable the buttons. Calling the listeners from a banner would bypass that, so the slide listener checks isShareEnabled and isInviteEnabled itself. Both Booleans are assigned early in onCreate, before the slider loop runs, so they are set before any slide exists to be tapped and unboxing them is safe. A slide whose label is null or unknown falls through both branches and does nothing. Compared with equals on the string literal, this is also null-safe.

As an example, say share_imageName is "share.png" and shared_url is empty. Today a tap on that banner does nothing. With the listener, the tap reaches shareListener. If the network is available, it shows the msg_shared_content_isempty toast, just as the share button does. With share_activity stored as false, the same tap does nothing, which matches the disabled button. Tapping the invite banner with an empty applinkurl gives the msg_invite_content_isempty toast from openDialogInvite.

Only two places change: the new listener field next to inviteListener, and one call in the slider loop that attaches it to each DefaultSliderView after its bundle label is set. No callers are affected. GameActivity still just launches the screen, and the existing like button helper in the tests is untouched. A test should check three things. A click on the share slide reaches the share path when enabled and is ignored when share_activity is false. The invite slide behaves the same way against invite_activity. A click on the like slide starts no login.

@@ -248,6 +248,29 @@
 		}
 	};
 
+//	轮播图点击
+	/**
+	 * Lets a tapped banner start the action it advertises. The slide's "extra" label, set when the
+	 * slider is built in onCreate, picks the action. The like banner stays display-only, because
+	 * the like and its sync must start from the LikeView itself.
+	 */
+	private BaseSliderView.OnSliderClickListener sliderClickListener = new BaseSliderView.OnSliderClickListener() {
+		@Override
+		public void onSliderClick(BaseSliderView slider) {
+			String name = slider.getBundle().getString("extra");
+			if ("SHARE IMAGE".equals(name)) {
+				// Follows the same switch as the share button, so a disabled share stays disabled.
+				if (isShareEnabled) {
+					shareListener.onClick(btnShare);
+				}
+			} else if ("INVITE IMAGE".equals(name)) {
+				if (isInviteEnabled) {
+					openDialogInvite(appLinkUrl);
+				}
+			}
+		}
+	};
+
 	/**
 	 * Acts only when the finger lifts. The final return false leaves the touch unconsumed, so the
 	 * LikeButton still handles it and the Facebook like runs alongside the login and sync.
@@ -451,6 +474,9 @@
             textSliderView.getBundle()
             		.putString("extra",name);
 
+            // Tapping a banner starts the action its label names.
+            textSliderView.setOnSliderClickListener(sliderClickListener);
+
             mDemoSlider.addSlider(textSliderView);
         }
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
